The consent dialog on the welcome screen picks which policy titles to link from the system language, not from the text it displays. If the loaded text is in the other language, the app crashes at first launch. Links also cover a fixed number of characters, so a longer Chinese title is only partly tappable, and a repeated title is linked only once.

Every user agreement and privacy title in the displayed text should be tappable in full, whatever the system language. A text that lacks a title should still show, with the gap logged.

The consent text comes from the string resource `private_tip`, and two titles inside it are made tappable with `PolicyClickSpan`. The code that decides where those spans go never checks which language the text is in. It compares `Locale.getDefault().language` with the language of `Locale.SIMPLIFIED_CHINESE`, and from that it assumes that the text contains either `《用户` and `《隐私`, or `《User》` and `《Privacy》`.

That assumption links two things that are resolved separately. Android picks the string by matching the context's configuration against the translations that exist, while the branch looks only at the default locale's language code. Any Chinese locale has the language `zh`, including Traditional Chinese ones. If the only Chinese translation is for one region, a device set to another Chinese region may well get the default text and still take the Chinese branch. Which translations exist still has to be checked, but the code should not depend on the answer.

A mismatch is costly because nothing handles a failed search. `indexOf` returns -1 for a missing marker, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the dialog is being prepared, so the user sees a crash instead of the terms. Since the dialog keeps coming until the stored flag is true, the next launch most likely crashes in the same way.

Take the text `Read 《User》 and 《Privacy》 first` on a device whose language is `zh`. The present lines search for `《用户`, get -1, and call `setSpan` with start -1 and end 5, which throws. With the titles looked up in the text itself, the first span runs from 5 to 11 and the second from 16 to 25. Those are the same ranges that the English branch computes for this text today, so a device where language and text already agree sees no difference.

The second weakness is the fixed length. The Chinese branch matches only the first three characters of a title and then covers six, which is right for `《用户协议》` because that title is exactly six characters long. If the wording is `《用户服务协议》`, which has eight characters, the present span stops after `《用户服务协`, and the last two characters are neither styled nor tappable. Ending the span at the closing bracket gives a range of eight characters here and still gives six for the shorter title.

The third weakness is that `indexOf` finds only the first occurrence. Policy texts often name a document in the introduction and again in the closing sentence, and a user who taps the second mention gets no reaction. I want every mention linked. That has a consequence for the span objects: a `SpannableStringBuilder` holds a given span object at one position only, and setting it again moves it. One shared `yhfwClickSpan` would therefore end up on the last mention alone, so each mention needs its own `PolicyClickSpan`.

The smallest fix would be to keep the two branches and skip a span when its index is -1. That stops the crash, but on a mismatched device it leaves the user with a consent text in which neither document can be opened, which defeats the purpose of the dialog. Another option is to read the locale from the resources configuration instead of the default locale. That is closer, but it still reports what the device asked for, not which translation was found. The loaded text is the only reliable source, so I search that.

The search walks through every opening bracket `《` in the text and checks whether one of the known title beginnings stands at that position. The beginnings are `《用户` and `《User` for the agreement, and `《隐私` and `《Privacy` for the privacy policy. Both languages are always tried, so no language check remains and the `Locale` import goes away with it. I leave the closing bracket out of the English beginnings, so a wording such as `《User Agreement》` is linked as well. Today that wording would fail, because the English branch looks for the exact `《User》`.

An unclosed bracket needs some care once the end is searched for. In `《用户协议 和《隐私政策》` the first closing bracket belongs to the second title, and a naive search would stretch the agreement link over the privacy title. The end therefore counts only if the closing bracket comes before the next opening one. Otherwise the link covers just the matched beginning, here three characters. That is fewer than the six that the present code covers, but the document stays reachable, and such a text is a typing mistake anyway.

If a title is missing altogether, the dialog should still appear. I considered adding the missing title to the text as an extra link, but that would put words into a legal text that nobody has approved. Logging an error with both counts is enough for whoever maintains the translations to notice. It replaces the two `TTT` lines that print the English indices every time the English branch runs, and it keeps their tag, but it stays silent when both documents are linked.

For the helper, I pass a function that creates the span instead of passing the document number. The numbers 1 and 0 then stay at the two calls, written as they are now in the `PolicyClickSpan` constructor, and the helper does not need to know what they mean. It also makes it hard to reuse a single span object by accident. The helper returns how many titles it linked, which is all that the log condition needs.

The comments have to follow. The header speaks of two tappable spans, which no longer holds when a title is repeated, so it should say that the policy titles are tappable. The remarks about the six and nine character markers disappear together with the fixed lengths. The remark about `LinkMovementMethod` stays true, since the spans still depend on it to receive taps.

`StartTest` has a helper that gets the consent dialog from a `WelcomeActivity`, and `MineTest` builds the activity through Robolectric. Both work through the activity itself, and neither its class name nor its way of being constructed changes. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the mismatch first: set the default locale to a Chinese one while the English text is loaded, open the dialog, and expect the `PolicyClickSpan` ranges to match the bracketed titles. Texts with a longer title, a repeated title, an unclosed title and no title at all would cover the rest. For the repeated title, the check should count the spans, because a shared span object would leave just one and the first mention would silently lose its link.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that either forwards to MainActivity or first shows the policy terms dialog. The
  * stored boolean "fristopen" decides which. When it is true, the main screen opens after two
- * seconds. Otherwise a non-cancelable ConfirmDialog shows the policy text with two tappable spans
- * and two buttons, and closing the dialog finishes this activity.
+ * seconds. Otherwise a non-cancelable ConfirmDialog shows the policy text with its policy titles
+ * tappable and two buttons, and closing the dialog finishes this activity.
  */
 package com.norletor.petNotic.activity.setui
 
@@ -20,13 +20,22 @@
 import androidx.cardview.widget.CardView
 import com.norletor.petNotic.R
 import com.norletor.petNotic.MainActivity
-import java.util.Locale
 import unnamed.ConfirmDialog
 import unnamed.DialogButtonListener
 import unnamed.MmkvUtils
 import unnamed.PolicyClickSpan
 
 class WelcomeActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        // How the title of each document begins in the languages private_tip is written in. A
+        // translation with other titles needs its own beginning here.
+        val USER_TITLE_STARTS = listOf("《用户", "《User")
+        val PRIVACY_TITLE_STARTS = listOf("《隐私", "《Privacy")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +73,52 @@
         finish()
     }
 
+    /**
+     * Makes every title in [ss] that begins with one of [titleStarts] tappable and returns how
+     * many were linked. A span object can hold only one position in a text, so [newSpan] has to
+     * return a new one on each call.
+     */
+    private fun linkPolicyTitles(
+        ss: SpannableStringBuilder,
+        titleStarts: List<String>,
+        newSpan: () -> PolicyClickSpan
+    ): Int {
+        val text = ss.toString()
+        var linked = 0
+        var start = text.indexOf(TITLE_OPEN)
+        while (start != -1) {
+            val titleStart = titleStarts.firstOrNull { text.startsWith(it, start) }
+            if (titleStart != null) {
+                ss.setSpan(
+                    newSpan(),
+                    start,
+                    titleEnd(text, start, titleStart),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linked++
+            }
+            start = text.indexOf(TITLE_OPEN, start + 1)
+        }
+        return linked
+    }
+
+    /**
+     * Returns the index just after the closing bracket of the title at [start]. If the title is
+     * never closed, only its matched beginning counts, so a link can't run into the next title.
+     */
+    private fun titleEnd(text: String, start: Int, titleStart: String): Int {
+        val close = text.indexOf(TITLE_CLOSE, start)
+        val nextOpen = text.indexOf(TITLE_OPEN, start + 1)
+        val closed = close != -1 && (nextOpen == -1 || close < nextOpen)
+        return if (closed) close + 1 else start + titleStart.length
+    }
+
     private fun initDialog(exitDialog: ConfirmDialog) {
         Log.e("隐私政策==", "init: 1")
         exitDialog.setContentView(R.layout.private_view)
         // Back presses and outside touches can't dismiss it, so only the two buttons close it.
         exitDialog.setCancelable(false)
         Log.e("隐私政策==", "init: 0")
-        /**
-         * 用户协议
-         */ //控制事件的点击实践
-        val yhfwClickSpan = PolicyClickSpan(exitDialog, 1)
-        /**
-         * 隐私政策
-         */ //控制事件的点击实践
-        val yszcClickSpan = PolicyClickSpan(exitDialog, 0)
         val contentTv: TextView = exitDialog.findViewById(R.id.tv_content)
         /**
          * 处理点击事件变色透明， 也就是去掉手指点击的灰色
@@ -89,41 +130,14 @@
         //设置内容
         val ss = SpannableStringBuilder(exitDialog.context.resources.getString(R.string.private_tip))
 
-        // Locale.SIMPLIFIED_CHINESE.language is "zh", so any Chinese system language takes this
-        // branch and expects the Chinese markers in private_tip. Every other language expects the
-        // English markers.
-        if (Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language) {//根据系统语言去自定义内容TextView
-            // Each span starts at the first occurrence of its marker and covers a fixed length, so
-            // both markers must appear in the text.
-            ss.setSpan(
-                yhfwClickSpan,
-                ss.toString().indexOf("《用户"),
-                ss.toString().indexOf("《用户") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                yszcClickSpan,
-                ss.toString().indexOf("《隐私"),
-                ss.toString().indexOf("《隐私") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            Log.e("TTT", " " + ss.toString().indexOf("《User》"))
-            Log.e("TTT", " " + ss.toString().indexOf("《Privacy》"))
-            // "《User》" is exactly 6 characters and "《Privacy》" is 9, so each English span covers
-            // the bracketed word including both brackets.
-            ss.setSpan(
-                yhfwClickSpan,
-                ss.toString().indexOf("《User》"),
-                ss.toString().indexOf("《User》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                yszcClickSpan,
-                ss.toString().indexOf("《Privacy》"),
-                ss.toString().indexOf("《Privacy》") + 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The titles are looked up in the loaded text, not chosen by the system language, because
+        // the two can differ when private_tip has no translation for that language.
+        //用户协议
+        val userLinks = linkPolicyTitles(ss, USER_TITLE_STARTS) { PolicyClickSpan(exitDialog, 1) }
+        //隐私政策
+        val privacyLinks = linkPolicyTitles(ss, PRIVACY_TITLE_STARTS) { PolicyClickSpan(exitDialog, 0) }
+        if (userLinks == 0 || privacyLinks == 0) {
+            Log.e("TTT", "private_tip titles linked: user=$userLinks privacy=$privacyLinks")
         }
         // LinkMovementMethod routes taps to the click spans; without it the spans display but
         // never react.
